On the hotel details screen, choosing yes in the "call" dialog dials whatever number the screen already holds in its stored phone field. If that number is missing or blank, for example before the hotel details have loaded, the call goes nowhere. In that case the hotel screen should fetch the customer service number like the other screens do, store it, and dial it.

In `call`, the positive button handles each screen in the same order as the builder chain. For the hotel screen it does not check the network or send a request. It hands `hotelDetailsActivity._cus_phones` straight to `new call().onCall(...)`. Every other screen goes through `getPhone`, which posts request 10029 and then routes the returned number back. So the hotel screen depends on its stored field already holding a number. That field is probably filled by the hotel details load, and it can be null or empty before that load finishes or when the hotel has no phone. In that case the dial step gets nothing usable. Take a hotel screen whose `_cus_phones` is null. Today the user taps 是 and `onCall` receives null. With the new lines, the same tap checks connectivity, shows the "正在获取客服电话..." progress dialog, and dials the number the server returns. If `_cus_phones` is "4001234567", both today and afterwards the number is dialed at once with no request.

`getPhone` already accepts a hotel screen, since its progress dialog chain and its toast context both include `hotelDetailsActivity`. Its success branch does not. After the reply it routes the number only to the two fragment, activate and scenic branches, so a hotel-only call would close the progress dialog and do nothing. That branch needs a hotel case. It should follow the other activity screens: store the number in `hotelDetailsActivity._cus_phones` and dial through `new call().onCall(...)`. Storing the number means the next tap dials directly without another request. This matches how the activate and scenic screens keep their fetched number.

I considered always fetching for the hotel screen, but that would replace a number that may be specific to the hotel with the general service number. It would also add a request every time. Falling back only when the stored value is missing keeps today's behaviour wherever a number exists. I treat whitespace-only values as missing by testing `trim().length() > 0` instead of comparing against a literal. The fallback uses the same pattern as the other branches. It stores `networkConnected` from `netUtils` and then either calls `getPhone(null, null, null, null, hotelDetailsActivity)` or shows the "网络连接失败..." toast. Because only the hotel argument is non-null, every chain inside `getPhone` takes its hotel branch. The two other activity arguments passed to `onCall` are null there, as they already are in the direct-dial path.

Two comments become false and need updating: the one above the hotel branch in `call`, which says the hotel screen always skips the check, and the class header, which says the hotel screen dials its stored number at once. Callers pass the same arguments as before. `HotelDetailsActivity` still calls `call(null, null, null, null, this, "是否拨打电话")`, and nothing changes for the other four screens.

A test should cover three hotel cases. With a non-empty stored number, no request is sent and that exact number is dialed. With a null or blank number and no network, only the failure toast appears. With a null or blank number and a successful reply of result 0, `_cus_phones` ends up holding the returned phone and that phone is dialed. A non-zero result should still show `desc` and leave the field unchanged.

@@ -4,7 +4,8 @@
  * screen references; the caller sets one and leaves the rest null. In every if chain the first
  * non-null reference picks the dialog context, the network check and the callback. call builds the
  * yes/no dialog, and its yes button checks connectivity before running getPhone, except for the
- * hotel screen, which dials its stored number at once. check reports whether the app package holds
+ * hotel screen, which dials its stored number at once when it has one and fetches the service
+ * number like the others when that number is missing or blank. check reports whether the app package holds
  * the CALL_PHONE permission.
  */
 package com.example.hl95.my.presenter;
@@ -105,10 +106,22 @@
                         ToastUtil.showToast(scenicSpotDetailsActivity, "网络连接失败...");
                     }
                 }else if(hotelDetailsActivity!=null){
-                    // The hotel screen skips the network check and the request and dials
-                    // hotelDetailsActivity._cus_phones directly. The two other activity arguments
-                    // are null here, since their branches were not taken.
-                    new call().onCall(activivateDetailsActivity,scenicSpotDetailsActivity,hotelDetailsActivity,hotelDetailsActivity._cus_phones);
+                    String storedPhone = hotelDetailsActivity._cus_phones;
+                    if (storedPhone != null && storedPhone.trim().length() > 0) {
+                        // With a stored number the hotel screen skips the network check and the
+                        // request and dials it directly. The two other activity arguments are
+                        // null here, since their branches were not taken.
+                        new call().onCall(activivateDetailsActivity,scenicSpotDetailsActivity,hotelDetailsActivity,storedPhone);
+                    } else {
+                        // No usable stored number: fetch the service number like the other screens.
+                        //判断网络
+                        networkConnected = new netUtils().isNetworkConnected(hotelDetailsActivity);
+                        if (networkConnected) {
+                            getPhone(null, null, null, null, hotelDetailsActivity);
+                        } else {
+                            ToastUtil.showToast(hotelDetailsActivity, "网络连接失败...");
+                        }
+                    }
                 }else if (customServiceFragment != null) {
                     //判断网络
                     networkConnected = new netUtils().isNetworkConnected(customServiceFragment.getActivity());
@@ -183,6 +196,10 @@
                         new call().onCall(activivateDetailsActivity,scenicSpotDetailsActivity,hotelDetailsActivity,_cus_phone);
                     } else if (customServiceFragment != null) {
                         customServiceFragment.onCall(customServiceFragment, _cus_phone);
+                    } else if (hotelDetailsActivity != null) {
+                        // Keep the fetched number so the next call dials it without a request.
+                        hotelDetailsActivity._cus_phones = _cus_phone;
+                        new call().onCall(activivateDetailsActivity,scenicSpotDetailsActivity,hotelDetailsActivity,_cus_phone);
                     }
                 } else {
                     ToastUtil.showToast(context, desc);
